Categories carry a "colorScheme" number and the class holds two tables of six opaque background and text colours. Yet the colour getters hand back the bare scheme number, so a screen that paints a category with its colour gets an almost fully transparent value such as 3 instead of a real colour. The text colour getter even says so in its own documentation. Category colours should resolve to actual entries of the two tables, with sensible results for a missing scheme or a number past the end. The raw scheme number should stay available for code that keys on it.

Today getColor and getTextColor both read getInt("colorScheme") and return it unchanged. The class comment says as much, and the javadoc on getTextColor states that it returns the scheme number itself rather than an entry of TEXT_COLORS. Meanwhile BG_COLORS and TEXT_COLORS sit at the top of the class with six 0xFF-prefixed constants each, and nothing in these lines ever indexes them. The tables are the data the getters were evidently meant to use, and the getters never reach them.

This is more than cosmetic. The question editing screen passes getColor() straight into setBackgroundColor. A scheme number like 3 reaches the view as the ARGB value 0x00000003, which has a zero alpha byte, so the background is effectively invisible. The category list does something different: it calls getColorScheme() and uses the number as a key. These are two distinct needs, a resolved colour and the raw number, and only one of them is served correctly.

I want getColor to return the background entry for the category's scheme and getTextColor to return the matching text entry, while getColorScheme keeps returning exactly what getInt("colorScheme") gives today. That split keeps the list screen's behaviour identical and fixes the editing screen without touching it. getColor and getColorScheme have the same body today, so the distinction between them exists in name already. Giving getColor its real meaning is the natural reading and needs no new names for the common case.

The mapping from number to entry needs rules for two edge cases. The first is a missing or negative scheme. For the new getters I read the key with getInt("colorScheme", NO_SCHEME), where NO_SCHEME is -1, following the same fallback style getCategoryID already uses with getInt("category",-1). Any negative value maps to the first entry of each table. That way a category without a scheme still gets an opaque colour instead of a transparent one or an exception. The second is a scheme past the end of a six-entry table. I take the number modulo the table length, so a server that introduces a seventh scheme still produces a valid colour, and neighbouring categories stay visually distinct instead of all collapsing onto the last entry, as clamping would make them. An ArrayIndexOutOfBoundsException from a plain index lookup is not acceptable for something as incidental as a colour.

I read the numbering as zero-based, because the tables start at index 0 and nothing here suggests an offset. The values the server actually sends still have to be checked against this. If they turn out to start at 1, the index helper is the single place to adjust.

The index logic goes into one private static helper that takes the scheme and the table length, so both tables share the same rules. Two public static methods, getBackgroundColorForScheme and getTextColorForScheme, apply it to BG_COLORS and TEXT_COLORS. They are static on purpose. The category list already holds a raw scheme number from getColorScheme and could turn it into a colour without needing the instance. BG_COLORS is already public, so callers may index it directly somewhere, and a safe accessor beside it is the better habit to encourage. TEXT_COLORS stays private, and the static accessor is the only way out for it.

I also add hasColorScheme, which is true when the stored number is zero or more. Once getColor always returns some colour, a caller can no longer tell "scheme 0" apart from "no scheme" by looking at the result. A screen that wants its own neutral colour for uncategorised items needs that answer. It uses the same getInt("colorScheme", NO_SCHEME) read as the getters, so all three agree on what counts as missing.

Here are two concrete cases. With {"colorScheme": 3}, getColor currently returns 3 and getTextColor returns 3. Afterwards getColor returns 0xFFFB6256 and getTextColor returns 0xFFA03129, while getColorScheme still returns 3. With {"colorScheme": 7}, getColor currently returns 7. Afterwards 7 % 6 is 1, so getColor gives 0xFF77ADFC and getTextColor gives 0xFF014896. With no "colorScheme" key at all, the new getters give 0xFF062965 and 0xFF1C7AE3 and hasColorScheme is false. getColorScheme returns whatever getInt("colorScheme") yields for a missing key, probably 0, exactly as it does now.

Several comments have to change with the code because they would otherwise become false. The class header claims the colour getters return the raw number. The getTextColor javadoc says the opposite of what it will do. I rewrite both. I also add short javadoc to the two tables saying they are indexed by scheme number, and to getColorScheme pointing readers to the colour getters. That makes the raw-versus-resolved split clear at each place where someone might reach for the wrong one.

Parcelling is unaffected. writeToParcel still writes the JSON string and the Parcel constructor still rebuilds from it. The colours are derived on every call from the stored key, not kept in a field, so nothing new has to survive a parcel round trip and the stored format stays the same. The constructor and the question list are untouched.

There are callers to keep in mind. The subclass ObdarexCategoryStats extends this class and probably inherits getColor. If it displays a colour, it now gets a real one as well, which is the intent, but whether it overrides any colour getter still has to be checked. The category list's use of getColorScheme keeps returning the same number. The editing screen's setBackgroundColor(getColor()) now receives an opaque colour. That one visible difference is the point of the task.

A test should pin the three regimes of the index helper: an in-range scheme such as 3 giving the fourth entry of each table, a scheme of 6 or more wrapping (6 to entry 0, 7 to entry 1), and a missing or negative scheme giving entry 0 with hasColorScheme false. It should also confirm that getColorScheme still returns the raw value for the in-range and wrapping cases, so the list screen's behaviour is fixed in place. Finally, it should check that getBackgroundColorForScheme and getTextColorForScheme agree with the instance getters for the same number.

@@ -1,7 +1,9 @@
 /*
  * Wraps a question category: the constructor turns the "questions" array into Question objects in
- * order, and the other getters read keys of the wrapped JSON. The two colour tables hold six
- * opaque ARGB constants each, while the colour getters return the raw "colorScheme" number.
+ * order, and the other getters read keys of the wrapped JSON. The "colorScheme" number picks one
+ * entry from each of the two colour tables, which hold six opaque ARGB constants each:
+ * getColor and getTextColor return those entries, while getColorScheme still returns the raw
+ * number.
  */
 package com.obdarex.api.data;
 
@@ -16,6 +18,9 @@
 
 public class QuestionsCategory extends ObdarexObject implements Parcelable{
 
+	/**
+	 * Background colours, one per colour scheme, indexed by the scheme number.
+	 */
 	public static final int BG_COLORS[] = { 
 		0xFF062965, 
 		0xFF77ADFC,
@@ -26,6 +31,9 @@
 	};
 	
 
+	/**
+	 * Text colours, one per colour scheme, indexed by the scheme number.
+	 */
 	private static final int[] TEXT_COLORS = {
 		0xFF1C7AE3,
 		0xFF014896,
@@ -35,6 +43,9 @@
 		0xFF848484
 	};
 	
+
+	/** Fallback read for a missing "colorScheme" key. */
+	private static final int NO_SCHEME = -1;
 
 	private ArrayList<Question> mQuestions;
 	
@@ -75,22 +86,55 @@
 		return mQuestions;
 	}
 	
+	/**
+	 * Returns the background colour of this category's scheme as an ARGB value from BG_COLORS.
+	 */
 	public int getColor() {
-		int col = getInt("colorScheme");
-		return col;
+		return getBackgroundColorForScheme(getInt("colorScheme", NO_SCHEME));
 	}	
+	/**
+	 * Returns the raw scheme number as stored in the JSON; use getColor or getTextColor for the
+	 * colours it stands for.
+	 */
 	public int getColorScheme(){
 		return getInt("colorScheme");
+	}
+	/**
+	 * Whether the JSON carries a usable "colorScheme" number (zero or more).
+	 */
+	public boolean hasColorScheme() {
+		return getInt("colorScheme", NO_SCHEME) >= 0;
 	}
 	
 
 	/**
-	 * Returns the scheme number itself, not an entry of TEXT_COLORS.
+	 * Returns the text colour of this category's scheme as an ARGB value from TEXT_COLORS.
 	 */
 	public int getTextColor() {
-		int col = getInt("colorScheme");
-		return col;
+		return getTextColorForScheme(getInt("colorScheme", NO_SCHEME));
 	}	
+
+	/**
+	 * Background colour for a raw scheme number. Negative numbers, which stand for a missing
+	 * scheme, give the first entry; numbers past the end of BG_COLORS wrap around.
+	 */
+	public static int getBackgroundColorForScheme(int scheme) {
+		return BG_COLORS[getSchemeIndex(scheme, BG_COLORS.length)];
+	}
+
+	/**
+	 * Text colour for a raw scheme number, with the same rules as getBackgroundColorForScheme.
+	 */
+	public static int getTextColorForScheme(int scheme) {
+		return TEXT_COLORS[getSchemeIndex(scheme, TEXT_COLORS.length)];
+	}
+
+	private static int getSchemeIndex(int scheme, int count) {
+		if (scheme < 0)
+			return 0;
+		return scheme % count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
